The scale button on the size chart image only switches between normal size and 2x, which is often too little for the small figures in a dense chart. It should offer a further 3x step before returning to normal size. Its icon should show shrink only when the next tap goes back to normal. Reopening the chart should always start the sequence from normal size.

The scale button runs on a counter, `num`, which starts at 1 and goes up on every tap. An odd value animates the photo to 2x and shows `icon_shrink`; an even one animates it back to 1x and shows `icon_amplification`. That parity check can only describe two states, so 2x is the most a shopper gets from the button. Size charts tend to be wide tables with small print, and one more step makes them easier to read without pinching.

I could keep the counter and take it modulo three, but the scale values would then be scattered over more branches and the icon choice repeated in each. I prefer to put the scales in one ordered array, 1x, 2x and 3x, and remember the index of the step last applied. A tap advances the index, wraps after the last entry and sets that scale. The icon follows from the position: shrink on the last step, because the next tap returns to normal, and amplification on the others. This does change the icon at 2x, which shows shrink today and will show amplification, since another enlargement now follows.

Two taps show the difference. Today the first finds `num` at 1, zooms to 2x with the shrink icon and leaves `num` at 2; the second finds an even value and goes back to 1x with the amplification icon. With the new steps the first tap moves the index from 0 to 1, giving 2x with the amplification icon, and the second moves it to 2, giving 3x with the shrink icon. A third wraps to 0, which is 1x with the amplification icon.

The counter is a field of the fragment and nothing around the listener resets it, so it outlives the view. If the same instance is shown again after being closed at 2x, `num` is still 2 while the new photo view is presumably at normal size, and the first tap just asks for 1x and appears to do nothing. `CheckSizeDialog` keeps its fragment in a `val`, so such reuse is probably possible. Setting the index to 0 where the listener is wired ties the sequence to the view it controls. Pinching still does not move the sequence: after a pinch, the button goes to its own next step, just as the counter ignores gestures now.

One thing needs checking: `setScale` probably rejects values beyond the photo view's maximum scale. The usual default maximum is 3, so the last step should sit exactly on the limit, but I want to confirm that nothing lowers it. A UI test should pin the scale and icon after each of three taps, then close at 2x, show the same instance again and expect the first tap to give 2x.

@@ -28,10 +28,15 @@
 
     private lateinit var binding: SizeImgFragmentBinding
     /**
-     * Tap counter for the scale button; starting at 1 makes the first tap odd, so it zooms to 2x,
-     * the second resets to 1x, and so on.
+     * Scales the scale button steps through, in tap order; the first one is the normal size that
+     * the button returns to after the last.
      */
-    private var num: Int = 1
+    private val zoomLevels = floatArrayOf(1f, 2f, 3f)
+    /**
+     * Index into zoomLevels of the step the scale button applied last. It follows the button only,
+     * not pinch gestures, and starts over whenever the image view is set up.
+     */
+    private var zoomStep: Int = 0
     private var sizeImgUrl: String = ""
     private var sizeH5Url: String? = ""
 
@@ -121,16 +126,19 @@
             binding.sizeImgRoot.setOnClickListener {
                 dialog?.dismiss()
             }
-            // Odd taps zoom in, even taps reset the scale
+            // A new view shows the photo at normal size, even if this instance was zoomed before
+            zoomStep = 0
+            // Each tap moves to the next zoom level, and the tap after the last one resets the scale
             binding.dialogScale.setOnClickListener {
-                if (num % 2 == 0) {
-                    binding.photoView.setScale(1f, true)
-                    binding.dialogSizeAmplification.background = context?.resources?.getDrawable(R.drawable.icon_amplification)
+                zoomStep = (zoomStep + 1) % zoomLevels.size
+                binding.photoView.setScale(zoomLevels[zoomStep], true)
+                // The icon tells what the next tap will do
+                val icon = if (zoomStep == zoomLevels.lastIndex) {
+                    R.drawable.icon_shrink
                 } else {
-                    binding.photoView.setScale(2f, true)
-                    binding.dialogSizeAmplification.background = context?.resources?.getDrawable(R.drawable.icon_shrink)
+                    R.drawable.icon_amplification
                 }
-                num++
+                binding.dialogSizeAmplification.background = context?.resources?.getDrawable(icon)
             }
             binding.dialogSizeShrink.setOnClickListener {
             }
